The outside-tap handling in the label preview dialog checks each content view in its own nested `if`, four levels deep. This makes it awkward to read. Adding or removing a content view from the check means restructuring the whole pyramid. The check should read as one flat condition over the list of content views, and dismissal behaviour must stay exactly as it is now.

On every touch event, the touch listener on `mLayout` reads the raw screen coordinates and logs them. On `ACTION_UP` it then walks a chain of four nested `if` statements. Each one calls `isTouchPointInView` for one of `btComment`, `ivGrid`, `ivLabel` and `tvLabelSize`. Only if all four report a miss does the innermost block log and call `dismiss()`. The listener returns true for every event so that the later `ACTION_UP` arrives. The logic is simply "dismiss if the point is in none of these views", but the nesting hides that. It also repeats the same call with only the view changed. Any change to the set of content views means re-indenting and re-balancing braces.

I want the condition to say what it means: on `ACTION_UP`, dismiss when the point is not inside any content view. A small private helper next to `isTouchPointInView` fits the file. It takes the coordinates and a varargs list of views, loops over them, and returns true on the first hit. The listener then collapses to a single `if` combining the action check with the negated helper call. One alternative is to chain four `!isTouchPointInView(...)` calls with `&&` inline. That would flatten the nesting but still repeat the call four times and produce a long condition. The helper keeps the list of content views in one argument list, where adding a view is a one-word change. Varargs needs no new import and matches how the views are already held as fields.

The behaviour must match exactly. The nested `if`s short-circuit in the order `btComment`, `ivGrid`, `ivLabel`, `tvLabelSize`. The loop visits the views in the same argument order and stops at the first hit, and `isTouchPointInView` has no side effects beyond filling a local array, so the result is the same. A null view still counts as a miss because `isTouchPointInView` keeps its own null check, which the helper relies on rather than duplicating. `ACTION_DOWN` and `ACTION_MOVE` still skip the check entirely, and the listener still returns true for all events. The log message and the `dismiss()` call remain as they are. The comment above the listener stays accurate. `isTouchPointInView` keeps its current signature and doc, because the helper delegates to it.

For example, suppose a release lands inside `tvLabelSize` and outside the other three views. Today the first three nested checks pass as misses, the fourth reports a hit, and nothing is dismissed. With the flat condition, the loop reports a hit at `tvLabelSize`, the negation is false, and nothing is dismissed. Now suppose a release lands in the dark margin outside every view. Today all four nested checks miss and `dismiss()` runs. With the new code the helper returns false, the negation is true, and `dismiss()` runs.

A test for this should pin down that a release inside each of the four views keeps the dialog open. A release outside all of them should dismiss it. A down event alone should never dismiss it. Those cases hold before and after the refactor.

@@ -104,17 +104,12 @@
                 int x = (int) event.getRawX();
                 int y = (int) event.getRawY();
                 Timber.d("Y:" + y + ",X:" + x);
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (!isTouchPointInView(btComment, x, y)) {
-                        if (!isTouchPointInView(ivGrid, x, y)) {
-                            if (!isTouchPointInView(ivLabel, x, y)) {
-                                if (!isTouchPointInView(tvLabelSize, x, y)) {
-                                    Timber.d("点击到区域外了");
-                                    PreviewLabelDialogFragment.this.dismiss();
-                                }
-                            }
-                        }
-                    }
+                // The content views are checked in order; a release on any of them keeps the
+                // dialog open.
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && !isTouchPointInAnyView(x, y, btComment, ivGrid, ivLabel, tvLabelSize)) {
+                    Timber.d("点击到区域外了");
+                    PreviewLabelDialogFragment.this.dismiss();
                 }
 
                 // Returning true for every event, ACTION_DOWN included, is what lets the later
@@ -219,6 +214,20 @@
                 && x <= right;
     }
 
+    /**
+     * Returns true as soon as the screen point falls inside one of the given views, checked in
+     * argument order with the same edge-inclusive bounds as isTouchPointInView. Null views never
+     * count as hit.
+     */
+    private boolean isTouchPointInAnyView(int x, int y, View... views) {
+        for (View view : views) {
+            if (isTouchPointInView(view, x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     private void comment() {
         Timber.d("操作网络请求");
